A sleigh construction table extension only notices a broken pairing when the block on its connected side stops being a sleigh table. If that neighbour becomes a table with another facing or type, for example through a rotate or setblock, the extension stays orphaned. Such mismatches should be caught and the extension dropped, as when its main disappears.

m_7417_ takes two paths for horizontal neighbours. When the neighbouring state is this same block, it only checks the MAIN-side case and otherwise falls through to super. The scheduled recheck sits in the else branch, so it runs only when the changed neighbour is on the connected side and is not this block. An EXTENSION whose MAIN is swapped for another sleigh table therefore never gets a tick. Two examples are a table with a different FACING and a table of TYPE EXTENSION. m_213897_ would reject either partner, but it is never asked, and the extension keeps claiming a pair that does not exist. Through hasExtension the menu would also keep reporting an extension for the new neighbour's arrangement.

I want the same validity test in both places. Today the test that decides whether an EXTENSION's partner is acceptable lives inline in m_213897_ as three or-ed negations. I will move it into a small static helper that answers whether a state is a matching MAIN for a given state. m_213897_ then reads as "EXTENSION and not a matching MAIN", and m_7417_ can ask the same question. I considered breaking the block directly inside m_7417_, but it runs on both sides and may be called during placement or a neighbour cascade. Scheduling a one-tick recheck guarded by m_5776_, as the existing branch already does, keeps destruction in m_213897_ and on the server.

Take an EXTENSION with FACING NORTH whose connected neighbour is replaced by a MAIN table with FACING EAST. Today m_7417_ sees a sleigh table on a horizontal side, skips the MAIN-only check and returns super's result, so nothing is scheduled and the extension stays. With the change, the EXTENSION branch sees the connected side and a failed isMatchingMain, schedules a tick and returns pState. m_213897_ then finds the FACING mismatch and calls m_46961_ with drops. A valid partner with the same FACING and TYPE MAIN passes isMatchingMain and still falls through to super as before. Updates from a sleigh table on any non-connected side are also unaffected.

The behaviour of m_213897_ for MAIN blocks and non-table partners is unchanged, because the helper keeps the instanceof guard ahead of the property reads. A test should place a pair, overwrite the MAIN with a differently facing MAIN, run a tick and assert the extension is gone. It should also check that a normal pair survives neighbour updates.

@@ -152,6 +152,14 @@
             if (pState.m_61143_(TYPE) == SleighConstructionTableType.MAIN && pFacingState.m_61143_(TYPE) != SleighConstructionTableType.MAIN && pState.m_61143_(FACING) == pFacingState.m_61143_(FACING) && getConnectedDirection(pFacingState) == pFacing.m_122424_()) {
                 return pState.m_61124_(TYPE, SleighConstructionTableType.MAIN);
             }
+            // An EXTENSION whose connected neighbour is still a table, but no longer a matching
+            // MAIN, is rechecked on the next tick just like one whose partner disappeared.
+            if (pState.m_61143_(TYPE) == SleighConstructionTableType.EXTENSION && getConnectedDirection(pState) == pFacing && !isMatchingMain(pState, pFacingState)) {
+                if (!pLevel.m_5776_()) {
+                    pLevel.m_186460_(pCurrentPos, this, 1);
+                }
+                return pState;
+            }
         } else if (getConnectedDirection(pState) == pFacing) {
 
             if (!pLevel.m_5776_()) {
@@ -161,6 +169,16 @@
         }
 
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
+    /**
+     * True when pPartner is a sleigh construction table of TYPE MAIN with the same FACING as
+     * pState, which is what an EXTENSION needs on its connected side.
+     */
+    private static boolean isMatchingMain(BlockState pState, BlockState pPartner) {
+        return pPartner.m_60734_() instanceof SleighConstructionTableBlock
+                && pPartner.m_61143_(FACING) == pState.m_61143_(FACING)
+                && pPartner.m_61143_(TYPE) == SleighConstructionTableType.MAIN;
     }
 
     /**
@@ -172,11 +190,7 @@
     @Override
     public void m_213897_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         BlockState partnerBlockState = pLevel.m_8055_(pPos.m_121945_(getConnectedDirection(pState)));
-        if (pState.m_61143_(TYPE) == SleighConstructionTableType.EXTENSION && (
-                !(partnerBlockState.m_60734_() instanceof SleighConstructionTableBlock)
-                        || partnerBlockState.m_61143_(FACING) != pState.m_61143_(FACING)
-                        || partnerBlockState.m_61143_(TYPE) != SleighConstructionTableType.MAIN
-        )) {
+        if (pState.m_61143_(TYPE) == SleighConstructionTableType.EXTENSION && !isMatchingMain(pState, partnerBlockState)) {
             pLevel.m_46961_(pPos, true);
         }
 
